The bottom button row of the cancel-account dialog is one long block of composer bookkeeping, and the two buttons are assembled by copy-paste. The remember-a-state-from-0L logic appears twice. The divider colour value is written twice. Row setup, density, layout direction and group opening are inlined between the button code. This makes it easy to change one button and not the other, or to unbalance the replaceable groups.

Restructure the body so that both buttons are built through the same steps and the row setup is a single unit. The emitted UI and group order must stay exactly as they are now.

The invoke body of LoginContent draws a top divider, opens a Row by hand and then builds two weighted buttons with a vertical divider between them. All of it is written inline, call by call. Density, layout direction and view configuration are read from composition locals, and the measure policy, density and layout direction are pushed into the node through f.q1_2.O. The materializer is applied, and several replaceable groups are opened with fixed keys. Only after all that do the buttons appear. That makes up most of the method, and none of it is specific to the login or hide actions.

The two buttons are then built almost identically. For each one the code computes a weight modifier with k.g1_2.a(rowScope, modifier, 1.0f, false, 2, null). It calls com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756) and compares the result with u.g_2.a_2.b. If they match, it creates a new state through androidx.lifecycle.o_2.b(0L, composer). Then it calls endReplaceableGroup, casts to MutableState, constructs the action and calls endReplaceableGroup again. The right button repeats this block with rememberedValue2 and mutableState5. The colour 4293848814L is passed to d6.f_2.e once for the top divider and again for the separator. A comment says the two must match, but nothing in the code enforces it.

This duplication is the real weakness. The remember block is the part most likely to be edited later, for example to change the initial value or to add a key. Today the same edit has to be made twice, and both copies must keep their endReplaceableGroup calls in exactly the right places. A mismatch there does not show up as a compile error. It shows up as composer groups falling out of step at runtime. The comment about matching start and end calls in reverse order already names this risk, but the inline layout gives no structural help.

The approach I want is to pull the repeated and the purely mechanical parts into private static helpers on this class, while keeping the exact call sequence on the composer. There are four of them. drawTopDivider issues the top Divider call. drawButtonSeparator issues the vertical divider. startRow covers everything from fetching the centre-vertical alignment through startReplaceableGroup(-678309503) and returns the RowScopeInstance. rememberPressState performs the lookup, the empty check, the 0L creation and the single endReplaceableGroup that follows it, and returns the MutableState. The divider colour becomes one constant, DIVIDER_ARGB, and the button weight becomes BUTTON_WEIGHT with value 1.0f.

I considered a bigger helper that takes a factory for the action and the slot, and emits the whole weighted button including the s.l_2.b call. The code pushes against that. The first parameter type of s.l_2.b and the types of CancelAccountContent.unlockSlot and cancelSlot are probably Kotlin function types that I would have to spell out in Java generics. LoginButtonClick and HideCopyHintAction also take different constructor arguments. Forcing them through one functional interface would add casts and guesses. So construction of each action, the second endReplaceableGroup and the s.l_2.b call stay in invoke, one short run of lines per button. The shared and risky part, the remembered state, lives in one place.

Group balance is the main thing to get right. In the present code the order is: startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), startReusableNode, then either createNode or useNode, disableReusing, the setters, the materializer, startReplaceableGroup(2058660585) and startReplaceableGroup(-678309503). Then each button does the a0_2 lookup, one end, action construction and a second end. Last comes androidx.activity.g_2.a(composer). startRow issues exactly that opening sequence in the same order. The only shift is that Alignment.Companion.getCenterVertically() is still read before startReplaceableGroup(693286680), as it is now. rememberPressState issues the lookup and exactly one endReplaceableGroup, and invoke keeps the second endReplaceableGroup directly after building each action. The closing g_2.a call stays in invoke unchanged. Probably it closes the remaining row groups and the node, but the helpers do not depend on that.

The locals coroutineScope, mutableState, mutableState2 and mutableState3 exist only to copy the fields before the row opens. Without them the action constructors read this.scope, this.inputText, this.dialogVisible and this.confirmed directly. The fields are final, so the values are the same. The Arrangement local and the CancelAccountContent local are never read. The slots are accessed statically, so dropping that local changes nothing about which slot each button receives.

The public surface stays as it is: the class, its constructor signature and the four public fields. The one caller builds it as new LoginContent(scope, confirmText, showDialog, unlocked), and that still compiles and behaves the same. The new constants and helpers are private, so nothing outside can start to depend on them.

Comments need care. The comment on the top divider moves with the call into drawTopDivider. The comment explaining that the value is created from 0L only when nothing is remembered moves onto rememberPressState, and gains the note that each call gets its own slot. The comment saying both buttons receive mutableState2 would become false, because that local is gone, so it now names this.dialogVisible. The comment on the right button's independent state stays true, since mutableState5 still comes from a separate call.

Take the first composition as an example. The lookup in rememberPressState returns the empty marker u.g_2.a_2.b, so o_2.b(0L, composer) creates a state holding 0L. The left button gets that as mutableState4. The second call sees its own empty marker and creates a second state, also 0L, which becomes mutableState5. This matches the current code, where rememberedValue and rememberedValue2 are each compared with the same empty value. On a recomposition where the changed mask is not 2 or skipping is not allowed, each lookup returns the previously stored state. mutableState4 and mutableState5 therefore keep whatever values the actions wrote, exactly as before.

For the dividers, the top divider is still drawn with DividerKt.Divider(null, d6.f_2.e(4293848814L), 0.0f, 0.0f, composer, 48, 13), now written through DIVIDER_ARGB. The separator still gets k.l1_2.m(modifier, 1), the colour from d6.f_2.e on the same raw value, a thickness argument of 20, 0.0f, and masks 438 and 8. Each button still gets a weight of 1.0f, so the two halves of the row stay equal around the one-unit separator.

No imports change. MeasurePolicy, Density, LayoutDirection, ViewConfiguration, Applier, SkippableUpdater, Function0, Function3, Objects and Arrangement are still used inside startRow. MutableState and RowScopeInstance are still used in invoke and the helpers. Alignment is used in startRow.

A test for this should compose the row once and recompose it. It should check that the composer reports balanced groups, with no group mismatch error across both passes. It should check that each button still receives its own remembered state, with distinct objects that keep their values after recomposition. It should check that the left button shows the unlock slot and the right one the cancel slot. A slot-table comparison between the old and new bodies, or a screenshot test of the two halves and dividers, would pin down that nothing visible moved.

@@ -4,6 +4,8 @@
  * state, the scope, and the input-text, dialog-visibility and confirmed states. The right button
  * runs HideCopyHintAction with a separate remembered state and the same dialog-visibility state.
  * Each button's content comes from a slot on CancelAccountContent.
+ * The dividers, the row's composer bookkeeping and the per-button remembered state are kept in
+ * small helpers so that both buttons are built through the same steps.
  */
 package account.cancel;
 
@@ -48,6 +50,12 @@
     public final MutableState<Boolean> dialogVisible;
     public final MutableState<Boolean> confirmed;
 
+    // Raw colour value shared by the top divider and the divider between the buttons.
+    private static final long DIVIDER_ARGB = 4293848814L;
+
+    // Weight each button takes in the row; equal values split the width evenly.
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public LoginContent(CoroutineScope scope, MutableState<String> inputText, MutableState<Boolean> dialogVisible, MutableState<Boolean> confirmed) {
         super(2);
         this.scope = scope;
@@ -63,82 +71,26 @@
         if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Horizontal divider above the row; it uses the same colour value as the divider
-            // between the buttons.
-            DividerKt.Divider(null, d6.f_2.e(4293848814L), 0.0f, 0.0f, composer, 48, 13);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            CoroutineScope coroutineScope = this.scope;
-            MutableState<String> mutableState = this.inputText;
-            MutableState<Boolean> mutableState2 = this.dialogVisible;
-            MutableState<Boolean> mutableState3 = this.confirmed;
-            // Every startReplaceableGroup here must be matched by an endReplaceableGroup in
-            // reverse order, or the composer's groups fall out of step.
-            composer.startReplaceableGroup(693286680);
+            drawTopDivider(composer);
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Row layout whose children are packed from the start edge and centred vertically.
-            MeasurePolicy rowMeasurePolicy = k.e1_2.a(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = y0.p_2.a(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                f.q1_2.v();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created on first composition; on later passes the existing node
-            // is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            f.q1_2.O(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            f.q1_2.O(composer, density, ComposeUiNode.Companion.getSetDensity());
-            f.q1_2.O(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            // Density, layout direction and view configuration are read from composition locals,
-            // so the row node follows the host's current values.
-            Object updater = androidx.activity.f_2.b(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            ((b0.b_2) (Object) materializerOf).a0(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Opens the row's groups and layout node; the remembered-state groups below nest
+            // inside them.
+            RowScopeInstance rowScope = startRow(modifier, composer);
             // Each button gets weight 1, so the two share the row width equally around the
             // divider.
-            Modifier weight = k.g1_2.a(rowScope, modifier, 1.0f, false, 2, null);
-            Object rememberedValue = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
-            Object empty = u.g_2.a_2.b;
-            // The value is created from 0L only when nothing is remembered yet. After that the
-            // same state object comes back on every recomposition, so the button keeps its value
-            // across redraws.
-            if (rememberedValue == empty) {
-                rememberedValue = androidx.lifecycle.o_2.b(0L, composer);
-            }
+            Modifier weight = k.g1_2.a(rowScope, modifier, BUTTON_WEIGHT, false, 2, null);
+            MutableState mutableState4 = rememberPressState(composer);
+            // Both buttons receive this.dialogVisible, so they act on one shared dialog-visibility
+            // state.
+            LoginButtonClick loginButtonClick = new LoginButtonClick(mutableState4, this.scope, this.inputText, this.dialogVisible, this.confirmed);
             composer.endReplaceableGroup();
-            MutableState mutableState4 = (MutableState) rememberedValue;
-            // Both buttons receive mutableState2, so they act on one shared dialog-visibility
-            // state.
-            LoginButtonClick loginButtonClick = new LoginButtonClick(mutableState4, coroutineScope, mutableState, mutableState2, mutableState3);
-            composer.endReplaceableGroup();
-            CancelAccountContent cancelAccountContent = CancelAccountContent.INSTANCE;
             s.l_2.b(loginButtonClick, weight, null, CancelAccountContent.unlockSlot, composer, 508);
-            long color = d6.f_2.e(4293848814L);
-            DividerKt.Divider(k.l1_2.m(modifier, 1), color, 20, 0.0f, composer, 438, 8);
-            Modifier weight2 = k.g1_2.a(rowScope, modifier, 1.0f, false, 2, null);
+            drawButtonSeparator(modifier, composer);
+            Modifier weight2 = k.g1_2.a(rowScope, modifier, BUTTON_WEIGHT, false, 2, null);
             // A second, independent remembered state for the right button; it is not the left
             // button's mutableState4.
-            Object rememberedValue2 = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = androidx.lifecycle.o_2.b(0L, composer);
-            }
-            composer.endReplaceableGroup();
-            MutableState mutableState5 = (MutableState) rememberedValue2;
-            HideCopyHintAction hideAction = new HideCopyHintAction(mutableState5, mutableState2);
+            MutableState mutableState5 = rememberPressState(composer);
+            HideCopyHintAction hideAction = new HideCopyHintAction(mutableState5, this.dialogVisible);
             composer.endReplaceableGroup();
             // The right button shows CancelAccountContent.cancelSlot, while the left one shows
             // unlockSlot.
@@ -147,4 +99,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal divider above the row; it uses the same colour value as the divider between the
+    // buttons.
+    private static void drawTopDivider(Composer composer) {
+        DividerKt.Divider(null, d6.f_2.e(DIVIDER_ARGB), 0.0f, 0.0f, composer, 48, 13);
+    }
+
+    // Vertical divider between the two buttons, drawn in the same colour as the top divider.
+    private static void drawButtonSeparator(Modifier.Companion modifier, Composer composer) {
+        long color = d6.f_2.e(DIVIDER_ARGB);
+        DividerKt.Divider(k.l1_2.m(modifier, 1), color, 20, 0.0f, composer, 438, 8);
+    }
+
+    // Opens the row and returns the scope the buttons are weighted in. Every
+    // startReplaceableGroup here must be matched by an endReplaceableGroup in reverse order, or
+    // the composer's groups fall out of step; the caller closes them after both buttons.
+    private static RowScopeInstance startRow(Modifier.Companion modifier, Composer composer) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // Row layout whose children are packed from the start edge and centred vertically.
+        MeasurePolicy rowMeasurePolicy = k.e1_2.a(Arrangement.INSTANCE.getStart(), centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = y0.p_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            f.q1_2.v();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition; on later passes the existing node
+        // is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        f.q1_2.O(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f.q1_2.O(composer, density, ComposeUiNode.Companion.getSetDensity());
+        f.q1_2.O(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // Density, layout direction and view configuration are read from composition locals,
+        // so the row node follows the host's current values.
+        Object updater = androidx.activity.f_2.b(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        ((b0.b_2) (Object) materializerOf).a0(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        return RowScopeInstance.INSTANCE;
+    }
+
+    // The value is created from 0L only when nothing is remembered yet. After that the same state
+    // object comes back on every recomposition, so a button keeps its value across redraws. Each
+    // call has its own slot, so two calls give two independent states. One endReplaceableGroup
+    // follows the lookup here; the caller issues the second after building the button's action.
+    private static MutableState rememberPressState(Composer composer) {
+        Object rememberedValue = com.umeng.analytics.pro.a0_2.a(composer, 402805793, -492369756);
+        Object empty = u.g_2.a_2.b;
+        if (rememberedValue == empty) {
+            rememberedValue = androidx.lifecycle.o_2.b(0L, composer);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
 }
